A message that arrives before any screen is ready is held back, and it then waits for as long as the app process lives. A member who returns hours later can be shown something that stopped being relevant long ago. The app should be able to set how long a held-back message may wait. Once a message has waited longer than that, it should no longer be offered to a screen, including one that was already waiting when the limit was set. A negative limit should be refused. Until a limit is set, messages must wait without end, as they do today.

Today, when displayNow is false, beforeInAppMessageDisplayed stores the arriving message in inAppMessage and answers DISCARD. From then on this class is the only place that still offers the message, through getInAppMessage, which simply returns the field. Nothing records when the message came in, so nothing can tell a message of ten seconds ago from one of this morning. The instance is a static singleton, so the field lives as long as the process does.

That matters because of how the message gets used. CheckForAppointmentActivity asks whether getInAppMessage() is non-null and, if so, turns displayNow on and registers itself as listener. A non-null answer is therefore the whole decision to show something. If the answer is stale, the member sees a stale message on the way to an appointment, and the screen has no means of noticing. The missing piece is age, and the class that holds the message is the natural place to know it.

I want the limit to be opt-in. How long a message stays useful is a product decision, and any number I picked as a default would silently change what existing screens get. So the new holdLimitMillis field starts at NO_HOLD_LIMIT, which is zero, and with that value the age check is false before any time is compared. Screens that never touch the limit keep getting exactly the message they get now. Zero also serves to switch the limit off again, and a negative value throws an IllegalArgumentException, since it can only be a mistake in the caller's arithmetic.

I could clear the message with a timer at the moment it expires, but that needs a handler, cancellation whenever a newer message replaces the old one, and care about the thread it fires on. Checking at the moment somebody asks gives a screen the same answer with far less machinery. The price is that an expired message stays in memory until the next question or the next arrival, which is harmless for one object. Leaving the check to each screen is the other option, but then each would need the arrival time and its own copy of the rule.

Take a limit of 600000 milliseconds and a message that arrives when the clock reads 1000000. Under the present code getInAppMessage returns it at 1600000, at 1600001 and a day later alike. With the limit in place it is still returned at 1600000, because its age equals the limit and the comparison is strictly greater. At 1600001 the age is 600001, the field is cleared and the answer is null. Without a limit, all of those calls still return the message.

The arrival time needs some care. A screen can hand a held message back to be displayed while displayNow is still false, and then the same object passes through the holding branch a second time. If that restarted the count, a message could be kept alive by repeated attempts. So I set heldSinceMillis only when the message differs from the one currently held. In the example, handing it back at 1300000 leaves its start at 1000000, and it still goes after 1600000.

That comparison goes through getInAppMessage() and not through the raw field, on purpose. Suppose the held message has already outlived its limit, nobody has asked since, and the same object arrives again. Compared with the raw field it would count as still held, keep its old time and be gone at the very next question. Through the getter the expired one is let go first, so the arrival counts as new and gets a full wait. The result then does not depend on whether some screen happened to ask in between.

I record the arrival time even while no limit is set. It costs one long, and it means a limit that is configured late, perhaps after the first message is already waiting, applies to that message from its real arrival. For the clock I take wall time, because hours in which the device sleeps should count. The weakness is that a clock set back makes a message wait longer than intended, and one set forward drops it early. The platform's elapsed-time clock would avoid that, but local unit tests would probably have to stub it, and for a limit of minutes or hours I accept the imprecision.

One consequence for callers is worth writing down. Once a limit is set, two consecutive calls to getInAppMessage can differ, the first returning the message and the second null. A screen that tests for null and then asks again to get the object could trip over that. The comment on the getter therefore says to keep the result. Whether the existing screen asks twice still has to be checked before anybody turns a limit on, while with the default the question does not arise.

The tests should control time, so the clock sits behind a package-private currentTimeMillis() that a test subclass in the same package can override. They should pin down that a message survives without a limit however far time moves, that it is present at exactly the limit and absent one millisecond later, and that handing it back does not extend its wait. Further cases are a limit set after arrival, a newer message starting its own count, an expired object arriving again, and a negative limit being refused.

@@ -8,7 +8,8 @@
 /**
  * Braze in-app message listener of the app. Until a screen asks to display now, an arriving
  * message is held back for that screen to show when it is ready; the screen listening is told
- * once what the member did with a displayed message.
+ * once what the member did with a displayed message. A held-back message waits without end unless
+ * {@link #setHoldLimitMillis(long)} sets a limit.
  */
 public class BrazeInAppMessageManager implements IInAppMessageManagerListener {
 
@@ -20,9 +21,14 @@
         void onInAppMessageDismissed();
     }
 
+    /** Hold limit with which a held-back message waits without end. */
+    public static final long NO_HOLD_LIMIT = 0;
+
     private static final BrazeInAppMessageManager INSTANCE = new BrazeInAppMessageManager();
 
     private IInAppMessage inAppMessage;
+    private long heldSinceMillis;
+    private long holdLimitMillis = NO_HOLD_LIMIT;
     private boolean displayNow;
     private boolean outcomeReported;
     private BrazeInAppMessageEventListener listener;
@@ -35,8 +41,15 @@
         this.listener = listener;
     }
 
-    /** The message held back, or null. */
+    /**
+     * The message held back, or null. A message that has waited longer than the hold limit is let
+     * go here. With a limit set, one call may return the message and the next one null, so keep
+     * the result instead of asking twice.
+     */
     public IInAppMessage getInAppMessage() {
+        if (isHoldLimitPassed()) {
+            inAppMessage = null;
+        }
         return inAppMessage;
     }
 
@@ -44,9 +57,27 @@
         this.displayNow = displayNow;
     }
 
+    /**
+     * Limits how long a held-back message waits for a screen. The time counts from the arrival of
+     * the message, also for one that is already waiting.
+     *
+     * @param holdLimitMillis the longest wait in milliseconds, or {@link #NO_HOLD_LIMIT}
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setHoldLimitMillis(long holdLimitMillis) {
+        if (holdLimitMillis < 0) {
+            throw new IllegalArgumentException("Hold limit must not be negative: " + holdLimitMillis);
+        }
+        this.holdLimitMillis = holdLimitMillis;
+    }
+
     @Override
     public InAppMessageOperation beforeInAppMessageDisplayed(IInAppMessage message) {
         if (!displayNow) {
+            // A message handed back while it is still held keeps its arrival time.
+            if (message != getInAppMessage()) {
+                heldSinceMillis = currentTimeMillis();
+            }
             inAppMessage = message;
             return InAppMessageOperation.DISCARD;
         }
@@ -80,6 +111,18 @@
         }
     }
 
+    /** Whether the held-back message has waited longer than the limit; never so without a limit. */
+    private boolean isHoldLimitPassed() {
+        return inAppMessage != null
+                && holdLimitMillis != NO_HOLD_LIMIT
+                && currentTimeMillis() - heldSinceMillis > holdLimitMillis;
+    }
+
+    /** Wall-clock time, so that hours in which the device sleeps count. Tests may override it. */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     /** The listener hears one outcome per displayed message. */
     private boolean isFirstOutcome() {
         if (outcomeReported || listener == null) {
